When a channel's stream cannot be played, the channel detail screen says nothing. Playback starts only once the stream is ready, so if it fails before that, the user is left with a player that never starts and no explanation. The only way to try again is to leave the screen and come back.

Tell the user which channel could not be played, and let them retry on the spot or dismiss the message. Repeated failures must not pile up messages, and an old message must not linger once the stream is loaded again on return. Channels that play normally should behave as they do now.

`startVideo` ends by registering a prepared listener, and that listener is the only place there that calls `start()` on the player. This suits a healthy stream, because playback waits until there is something to play. It leaves no path for a stream that never becomes ready: the prepared callback does not run, `start()` is not reached, and nothing in that function reacts to the failure. The user cannot tell a slow channel from a dead one.

The player widget reports playback failures through an error listener, so the natural place to hook in is right next to the prepared listener. Both outcomes of a load are then handled in the same function, and every call to `startVideo` sets up both. The listener returns `true`, the usual way to say that an error has been handled, since the screen now presents it itself.

For the presentation I considered a toast, which needs no state, but it disappears on its own and offers no action, so the user would still have to leave the screen and return. Retrying automatically is also tempting, but a channel that is off the air would then be requested over and over with no end and no word to the user. A dialog with Retry and Cancel leaves that decision to the person watching. Retry simply calls `startVideo`, the same function `onResume` already uses to load the stream again, so there is no second way of loading to maintain. The platform `AlertDialog` is enough and needs no new layout.

Take a channel named "News 1" whose stream fails before it is prepared. With the present lines, the prepared listener never fires and the screen gives no feedback at all. With the new lines, the error listener opens a dialog reading "News 1 could not be played. Check your connection and try again." Pressing Retry closes it and runs `startVideo` again; if that attempt fails too, the dialog comes back. Pressing Cancel just closes it and leaves the player idle. For a channel whose stream prepares correctly and keeps playing, the error listener is never called and playback starts exactly as it does today.

The dialog needs to be remembered in a property, because more than one error can arrive. A failure that comes in while the dialog is still open should not stack a second one on top, so the new function returns early if the current dialog is showing. Once it has been dismissed, the property still holds it, but `isShowing` is false and a later failure creates a fresh dialog.

Lifecycle is the other concern. An error may arrive while the screen is in the background, or the user may leave with the dialog open. `onResume` loads the stream again, so a message about the previous attempt is out of date at that moment; I dismiss it there, before `startVideo` runs. On destruction the dialog has to go as well, otherwise its window leaks, so `onDestroy` dismisses it. An error callback can also arrive late, when the activity is finishing or already destroyed, and showing a dialog then can throw because the window is no longer valid. Checking `isFinishing` and `isDestroyed` first avoids that.

Nothing changes for whoever opens the screen. The channel list starts it with an ordinary intent for `CInfoDetailActivity`, and no new extra is needed. `startVideo` keeps its signature, and the new property and function are private.

A test should trigger the player's error callback and check that one dialog appears with the channel's name in it, and that a second error while it is open does not add another. It should also check that Retry loads the stream again, that Cancel does not, that pausing and resuming with the dialog open removes it, and that an error delivered after the activity has finished shows nothing.

@@ -1,5 +1,6 @@
 package com.calberix.hdchannels.ui.livechannels
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +24,11 @@
      * Set in onCreate from the "CINFO" extra. Reading it earlier throws, since it is lateinit.
      */
     private lateinit var channel: CInfo
+
+    /**
+     * The last playback error dialog, or null if none was shown yet. It may already be dismissed.
+     */
+    private var streamErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +78,17 @@
     override fun onResume() {
         super.onResume()
 
+        // The stream is loaded again below, so an error from an earlier attempt no longer applies.
+        streamErrorDialog?.dismiss()
+
         startVideo()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        streamErrorDialog?.dismiss()
+
+        super.onDestroy()
     }
 
     fun startVideo() {
@@ -88,6 +104,30 @@
             // Start playing the video.
             findViewById<VideoView>(R.id.video_view).start()
         }
+
+        // Offer a retry if the stream can not be played.
+        findViewById<VideoView>(R.id.video_view).setOnErrorListener {
+            showStreamErrorDialog()
+
+            // The error has been handled here.
+            true
+        }
+    }
+
+    /**
+     * Tells the user that the channel could not be played and lets them load the stream again.
+     * Does nothing if the dialog is already open or the activity is going away.
+     */
+    private fun showStreamErrorDialog() {
+        if (isFinishing || isDestroyed || streamErrorDialog?.isShowing == true) {
+            return
+        }
+
+        streamErrorDialog = AlertDialog.Builder(this)
+                .setMessage("${channel.name} could not be played. Check your connection and try again.")
+                .setPositiveButton("Retry") { _, _ -> startVideo() }
+                .setNegativeButton("Cancel", null)
+                .show()
     }
 
     private fun setupFavoriteButton() {
